Calling onCreate again on the same SmartAd object, without onDestroy in between, runs the init hooks a second time on top of the first setup. The first setup is never released. A banner added to the same container sits next to the previous one. This is the case for a fragment that keeps one instance and rebinds it when its view is recreated.

Also, with the banner bit off, onCreate(Activity) keeps an older container, and a later onDestroy clears that foreign container.

Each onCreate should start from a clean binding, the same as after onDestroy.

Today both onCreate variants only overwrite state. They bind the activity with setActivity, sometimes set a container with setBanner, and then call initAll. initAll checks the stored ads_enabled preference and then runs initBanner, initPopup, initReward and initNative according to mFlags and the other conditions. Nothing in either onCreate looks at what an earlier call left behind. The only place that undoes a setup is onDestroy. It calls releaseAll, empties and nulls mBannerContainer, and nulls mActivity.

That is fine for strict onCreate/onDestroy pairs, but the pairing is not enforced. The fragment that uses this class keeps a single SmartAd in a field, created once with getInstance(). It calls onCreate(this, v) with its view and onDestroy separately. Probably onCreate sits where the view is built and onDestroy in the fragment's own teardown. If so, a fragment whose view is destroyed and rebuilt, for example on the back stack, calls onCreate twice on one instance with no onDestroy between.

Take that case with the default mFlags of 6 (banner and popup) and Global.showPopAds true. The first onCreate runs initBanner and initPopup. The second onCreate runs initBanner and initPopup again. releaseAll never runs for the first round, so whatever an implementation set up there is simply abandoned. In the activity variant the container is looked up in the same activity, so it is the same ViewGroup. An implementation that calls addAsBanner from initBanner then adds a second view to a container that still holds the first. addAsBanner only calls addView and setVisibility; it never clears the container.

The second problem is in onCreate(Activity). When FLAG_SHOW_BANNER is not set, the container lookup is skipped and mBannerContainer keeps whatever it held before; the method comment says so. Suppose an instance was bound to activity A with the banner bit on, then setFlag(FLAG_SHOW_POPUP) makes mFlags 4, and onCreate(B) follows. mBannerContainer still points at A's container. initAll correctly skips initBanner because 4 & 2 is 0. But a later onDestroy calls removeAllViews on A's container, a view from another screen, and addAsBanner would add into it too.

The fix is to make every accepted onCreate start from a clean binding. Before binding the new activity, onCreate tears down what the earlier call set up, in the same order onDestroy uses: releaseAll first, while the old activity and container are still set, then empty and drop the container, then drop the activity. I move that sequence into a private helper. onDestroy uses the helper unchanged, and a second entry point calls it only when there is something to release.

"Something to release" needs a definition. If the earlier initAll returned at the ads_enabled check, no hook ran, and calling releaseAll would release something that was never initialised. So I add a private flag. initAll sets it just after the preference check, when the hooks are about to run. The teardown helper clears it. The re-entry path in onCreate tears down only when the flag is set. The flag is private so subclasses do not start relying on it; the hooks stay the only extension points.

onDestroy keeps calling releaseAll unconditionally, as it does now. Gating it on the new flag would be tidier, but it would change what an existing subclass sees on a plain onDestroy without a prior init. The task does not ask for that. onDestroy also clears the flag through the shared helper, so a later onCreate sees a clean state.

I considered calling onDestroy from onCreate instead of a private helper, since the code already suggests onDestroy is "the teardown". But onDestroy is public and subclasses may override it for screen-level work that should happen only when the screen really goes away. A private helper keeps re-entry tied to the releaseAll hook, which is the contract this class already offers implementations. I also rejected making addAsBanner call removeAllViews first. That would hide the stacking symptom in one case, but it would leave the first round's hooks unreleased and silently break an implementation that deliberately adds more than one view.

For the stale container, onCreate(Activity) now calls setBanner(null) when the banner bit is off. Routing through setBanner rather than writing the field keeps any subclass override of setBanner in the loop. Subclasses already have to cope with a null container, because the fragment variant passes whatever findViewById returns. Callers can notice this. After onCreate(Activity) with the banner bit clear, mBannerContainer is null instead of an older value, and addAsBanner does nothing for that binding. I update the method comment, which currently promises the opposite.

The early returns stay where they are. A detached fragment or a null activity is still ignored before anything happens, and in that case the earlier binding is left fully intact, neither torn down nor replaced. That matches the current "ignored" wording, and I say it explicitly in both comments. The fragment variant still looks up the container without checking FLAG_SHOW_BANNER, and initAll still checks the bit before initBanner; only the teardown step is new there.

Redoing the two examples with the new lines: with mFlags 6 and popups allowed, the second onCreate first runs releaseAll on the first round, empties the old container, and nulls the references. It then binds again, and initBanner and initPopup run once for the new binding. A container that is reused therefore holds only the new banner. In the second example, onCreate(B) with mFlags 4 releases A's setup if one was initialised, then sets the container to null, so a later onDestroy never touches A's views. If ads_enabled was false during the first call, the flag was never set. The second onCreate then skips releaseAll and only rebinds, which is exactly what it did before.

One edge remains. A subclass that overrides initAll without calling super never sets the flag, so re-entry will not tear down for it. That behaves exactly as today, so nothing regresses. disableAds is unaffected: it still needs mActivity, and the later initAll still returns before any hook. The class comment gets one sentence describing the re-entry rule, and the onDestroy comment notes that a later onCreate starts clean.

A test should pin this down with an anonymous subclass, the style the existing test already uses, that counts initBanner and releaseAll calls and adds a view through addAsBanner in initBanner. Two onCreate calls on one activity with no onDestroy should give two initBanner calls, one releaseAll call, and a container child count of one. With ads_enabled stored as false, the second onCreate should give zero releaseAll calls. After setFlag(FLAG_SHOW_POPUP) and onCreate(activity), mBannerContainer should be null. The existing fragment assertions on mActivity and mBannerContainer must keep passing unchanged.

@@ -5,7 +5,9 @@
  * stores the activity and banner container and then runs initAll; onDestroy releases them. A
  * stored preference and the bit flags decide which init hooks initAll runs. The static helpers
  * each build a fresh instance, bind the activity and forward one call, so no state carries between
- * them.
+ * them. Calling onCreate again without onDestroy in between first tears down what the previous call
+ * set up, so a recreated screen gets its init hooks run once and never stacks a second banner in
+ * the same container.
  */
 package com.meldatra.smartapp.ad;
 
@@ -41,6 +43,12 @@
     protected Activity mActivity;
     protected ViewGroup mBannerContainer;
 
+    /**
+     * True once initAll has got past the ads_enabled check and run the init hooks for the current
+     * binding; cleared again when that binding is torn down.
+     */
+    private boolean mInitialized = false;
+
     protected OnActionListener mOnActionListener;
     protected SplashCallBack mSplashCallBack;
 
@@ -115,15 +123,17 @@
     }
 
     /**
-     * Returns early if the fragment is not attached to an activity. Unlike the activity variant,
-     * this one looks up the banner container without checking FLAG_SHOW_BANNER; initAll still
-     * checks the flag before initBanner.
+     * Returns early if the fragment is not attached to an activity, leaving any earlier binding
+     * untouched. Otherwise a binding left by a previous onCreate is torn down first, as onDestroy
+     * would. Unlike the activity variant, this one looks up the banner container without checking
+     * FLAG_SHOW_BANNER; initAll still checks the flag before initBanner.
      */
     public void onCreate(Fragment fragment, View root) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
+        releaseBinding();
         setActivity(activity);
 
         ViewGroup container = root.findViewById(R.id.ads_container);
@@ -148,28 +158,53 @@
     }
 
     /**
-     * A null activity is ignored. The container is looked up only when the banner bit is set;
-     * otherwise mBannerContainer keeps its previous value.
+     * A null activity is ignored and leaves any earlier binding untouched. Otherwise a binding left
+     * by a previous onCreate is torn down first, as onDestroy would. The container is looked up
+     * only when the banner bit is set; otherwise no container is kept, so one from an earlier call
+     * is neither reused nor cleared later.
      */
     public void onCreate(Activity activity) {
         if (activity == null) {
             return;
         }
+        releaseBinding();
         setActivity(activity);
 
         if ((mFlags & FLAG_SHOW_BANNER) != 0) {
             ViewGroup container = activity.findViewById(R.id.ads_container);
             setBanner(container);
+        } else {
+            setBanner(null);
         }
         initAll();
     }
 
     /**
      * Runs the releaseAll hook first, then empties and drops the banner container and the
-     * activity, so no view references remain afterwards.
+     * activity, so no view references remain afterwards. A later onCreate starts from a clean
+     * binding.
      */
     public void onDestroy() {
+        unbind();
+    }
+
+    /**
+     * Tears down what an earlier onCreate set up, but only if initAll ran its hooks since the last
+     * teardown; a binding whose initAll stopped at the ads_enabled check has nothing to release.
+     */
+    private void releaseBinding() {
+        if (mInitialized) {
+            unbind();
+        }
+    }
+
+    /**
+     * Calls releaseAll while the old activity and container are still bound, then empties and
+     * drops the container and the activity.
+     */
+    private void unbind() {
         releaseAll();
+        mInitialized = false;
 
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
@@ -207,13 +242,16 @@
 
     /**
      * ads_enabled defaults to true when it was never stored. Banner needs both a container and its
-     * bit, popup also needs Global.showPopAds, and reward and native need only their bits.
+     * bit, popup also needs Global.showPopAds, and reward and native need only their bits. Once
+     * past the ads_enabled check the binding counts as initialised, so a repeated onCreate
+     * releases it before running the hooks again.
      */
     protected void initAll() {
         Context context = mActivity.getApplicationContext();
         if (!SmartPref.getBoolean(context, "ads_enabled", true)) {
             return;
         }
+        mInitialized = true;
 
         if (mBannerContainer != null && (mFlags & FLAG_SHOW_BANNER) != 0) {
             initBanner();
